When the rating dialog rejects a submission because the comment is missing, the only feedback is a toast that soon disappears, and nothing marks the field to fill in. The requirement should stay visible at the comment field until the user changes their input.

The positive button rejects a submission for missing text in two cases: at 3 stars or fewer with neither a reason nor a comment, and whenever the reason is "other" and the comment is empty. Both cases only show the R.string.rating_comment_empty toast and leave the dialog open. Once the toast fades, nothing on screen says why the dialog is still there or which input it wants. The dialog already holds a TextInputLayout, whose error property exists for this purpose, so I set it to the same string in both branches.

I keep the toast instead of replacing it, because it is noticed even if the comment field is scrolled away or covered by the keyboard. Reusing the string also means that no new resource is needed. The checks, their order and the arguments to onPositiveClick do not change. DeliveryRatingHelper builds the dialog through Companion.newInstance and registers its listener with setListener, and neither signature changes.

The message must not outlive its cause. Typing text, choosing another reason or changing the stars can each satisfy the check, so each of them clears the error. The star listener already runs on every rating change, so it can do this itself. The comment field needs a TextWatcher, and the reasons need one checked-change listener on popupRadioGroup, which avoids touching each button's click listener. Clearing does not mean that the input is valid: if "other" stays selected and the user moves to 5 stars, the error goes away, but the next press with an empty comment sets it again. I accept that, because repeating the validation rules in three listeners would be worse.

Take 2 stars, the reason "other" and an empty comment. Today the press gives a toast and nothing else; with the change it gives the toast and the same text on popupTextInputLayout. Typing "a" then clears the error, and the next press calls onPositiveClick with 2.0, "a" and "other". A test should pin down that both rejecting branches set the error, that each of the three kinds of input clears it, and that pressing with no stars still gives only the rating_empty toast.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -167,7 +169,20 @@
 
                 }
                 popupTextInputLayout.visibility = View.VISIBLE
-            }
+                popupTextInputLayout.error = null
+            }
+        // The missing-comment error is cleared by any input that may resolve it: a star change
+        // above, typed text or another reason. The positive button sets it again if needed.
+        popupEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                popupTextInputLayout.error = null
+            }
+        })
+        popupRadioGroup.setOnCheckedChangeListener { _, _ ->
+            popupTextInputLayout.error = null
+        }
         // Each branch adds one RadioButton per reason, with ids from 0 upward and a click listener
         // that writes a fixed code into chosenComment. The last button in every list writes
         // "other", and "equipment_damaged" appears in all three lists. A slug with no branch adds
@@ -303,9 +318,12 @@
             if (popupRatingBar.rating <= 0) {
                 Toast.makeText(dialog!!.context, R.string.rating_empty, Toast.LENGTH_LONG).show()
             } else if (popupRatingBar.rating <= 3 && chosenComment.isEmpty() && popupEdittext.text.toString().isEmpty()) {
+                // The error stays on the text field after the toast is gone.
+                popupTextInputLayout.error = resources.getString(R.string.rating_comment_empty)
                 Toast.makeText(dialog!!.context, R.string.rating_comment_empty, Toast.LENGTH_LONG)
                     .show()
             } else if (chosenComment == "other" && popupEdittext.text.toString().isEmpty()) {
+                popupTextInputLayout.error = resources.getString(R.string.rating_comment_empty)
                 Toast.makeText(dialog!!.context, R.string.rating_comment_empty, Toast.LENGTH_LONG)
                     .show()
             } else {
